The video picker accepts a clip of any length. A screen that can only use short videos has no way to say so when it opens the picker, and learns the length only after the picker has closed. Let a caller optionally give a longest length in whole seconds, ignoring part seconds. Tapping a longer video should show a short message naming the limit and leave the picker open. If the media store has no length, consult the file itself; a video whose length stays unknown is accepted. Existing callers must see no change.

Today the only thing a caller can tell the picker is how many items it wants: start puts maxCount into the intent and nothing else. When a video is tapped, the handler looks up its row by file path, copies the duration into the Video, and goes straight on to fetch a cover frame. Nothing between those two steps looks at the length. The number that would decide whether the clip is usable is already in hand at that point, and it is simply passed along.

The consequence falls on the calling screen. If it can only take short clips, it has to inspect the result after the picker is gone, turn the user down, and open the picker again. By then a cover frame has been produced for a clip nobody can use. The picker is the better place for the check, because the user is still looking at the list and can just tap another entry.

So the limit should travel the same way as maxCount, as an int extra on the intent. FriendPublishActivity already calls VideoListActivity.start, so the three-argument form has to keep its signature and meaning. I keep it and let it hand over to a four-argument form with 0, where 0 or less means no limit. With no limit, the tap handler skips the whole check and carries on to the cover frame as it does now. Request code 409 and the choice between fragment and activity are shared by both forms.

The obvious alternative is to hide long videos from the list altogether. That list is filled by the inherited class, so filtering there probably means changing how the photo picker queries as well, which I would have to check. It also has a drawback for the user: a video they know they recorded would be missing with no explanation. Refusing on tap with a message is smaller and says why. The message gives the limit through DateUtils.formatElapsedTime, so 90 seconds reads as 01:30. The wording is a plain English literal; whether the app keeps such texts in resources still has to be checked.

The unit needs care. The media store gives the duration in milliseconds, while a caller thinks in seconds. Recorders commonly overshoot a little, so a clip made to be 15 seconds long may well be stored as 15040. Comparing milliseconds strictly would refuse it with a message saying it is longer than 00:15, which is true but looks wrong next to a player showing 0:15. I therefore divide by 1000 and compare whole seconds. The price is that 15999 also passes a limit of 15, and the comment on the new form of start says that part seconds are not counted.

Take a limit of 15. At present a clip with duration 62000 is handled like any other, and the code moves on to its cover frame. With the check, 62000 / 1000 is 62, which is greater than 15, so the user sees "This video is longer than 00:15" and the handler returns with the picker still open. A clip of 15040 gives 15, which is not greater than 15, and goes on as before. A clip of 16000 gives 16 and is refused.

A duration of 0 is the awkward case. It is what the Video holds when no row matches the path, and an empty column also reads as 0. Taken at face value, a ten-minute recording that has not been fully scanned would slip under any limit. When a limit is set and the stored value is not above 0, I ask MediaMetadataRetriever for the length from the file. That is a blocking read, but it happens only in this rare case, and the same handler already pulls a frame out of the video right afterwards. If the file gives nothing either, the length stays 0 and the video is accepted, since refusing it with a claim about its length would be a guess.

The length read from the file serves the comparison only. I do not write it into the Video, so a caller that gets duration 0 today for such a clip still gets 0. Releasing the retriever can throw a checked exception on newer SDK levels, so that call sits in its own try with a broad catch, which compiles against older ones too.

The check has to come before the cover frame is made, so a refused tap leaves no stray JPEG in the cache. Tests should pin down the boundary, with 15999 accepted and 16000 refused at a limit of 15; that a refusal neither finishes the activity nor sets a result; that a stored 0 falls back to the file; and that the three-argument start accepts a clip of any length.

@@ -2,7 +2,8 @@
  * Specialises the photo picker for videos. The inherited list is filled from the video media
  * store, and its thumbnails come from video frames. A tap builds a Video from the media store row
  * whose file path matches, saves a cover frame as a JPEG in the cache directory, and returns the
- * Video to the caller as the "video" extra before closing.
+ * Video to the caller as the "video" extra before closing. If the caller set a longest length, a
+ * tap on a longer video shows a message instead and the picker stays open.
  */
 package com.sky.album;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,16 @@
 
     /** Opens the picker for a result (request 409) from the fragment if given, else from the activity. */
     public static void start(Activity activity, Fragment fragment, int maxCount) {
-        Intent intent = new Intent(activity, VideoListActivity.class).putExtra("maxCount", maxCount);
+        start(activity, fragment, maxCount, 0);
+    }
+
+    /**
+     * Opens the picker as above, but a tap on a video longer than maxSeconds only shows a message
+     * and leaves the picker open. Part seconds are not counted; 0 or less means no limit.
+     */
+    public static void start(Activity activity, Fragment fragment, int maxCount, int maxSeconds) {
+        Intent intent = new Intent(activity, VideoListActivity.class).putExtra("maxCount", maxCount)
+                .putExtra("maxSeconds", maxSeconds);
         // The same request code 409 is used either way, so the result arrives in the
         // onActivityResult of whichever component started the picker.
         if (fragment != null) fragment.startActivityForResult(intent, 409);
@@ -48,6 +61,23 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /** Reads the length in milliseconds from the video file itself, or 0 if it cannot be told. */
+    private static long lengthFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Video video = new Video();
@@ -58,11 +88,23 @@
                         MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{video.path}, null)) {
             if (c != null && c.moveToFirst()) {
+                // In milliseconds; an empty column reads as 0, so 0 means the length is not known.
                 video.duration = c.getInt(0);
                 // Width and height are stored as decimal text, so a 1920 x 1080 video gives "1920"
                 // in mimeType and "1080" in thumbnail.
                 video.mimeType = String.valueOf(c.getInt(1));
                 video.thumbnail = String.valueOf(c.getInt(2));
+            }
+        }
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        if (maxSeconds > 0) {
+            long length = video.duration > 0 ? video.duration : lengthFromFile(video.path);
+            // Whole seconds are compared, so a recording of 15040 ms still fits a limit of 15.
+            // A length that is unknown even to the file stays 0 and is let through.
+            if (length / 1000 > maxSeconds) {
+                Toast.makeText(this, "This video is longer than "
+                        + DateUtils.formatElapsedTime(maxSeconds), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         Bitmap cover = thumbnail(video.path);
